A level header in the bridge point list shows only the level name, such as 二级, and says nothing about how many points belong to that level. With long levels, the user has to scroll to the next header to find out how much there is to stake. Let a screen choose to have each header also show its level's point count in parentheses after the name. The count must cover point rows only and be right for the last level too. Screens that do not ask for it must keep today's header text exactly.

When a bound position is in integerList, the row is a header, and its title is built from a single fact: the rank of that position in the header list, plus one, in Chinese numerals, followed by 级. Nothing about the size of the level reaches the screen. The user learns that a level starts here, but not how many points follow, and on a long list the next header may be well out of view.

The information is already in the adapter. integerList gives the position where each level begins, and bridgePointList gives the total number of rows, since getItemCount returns its size. A level therefore runs from just after its own header to just before the next header, or to the end of the list when no header follows. The count is the difference between those two boundaries minus one, so no caller has to supply anything beyond the two lists it passes today.

I want this to be a choice made by the screen, off by default. BridgeSlopeCalculateResultFragment builds two of these adapters, one for the left side and one for the right, and neither asks for a count. If the count simply appeared, both lists would change their header text without anyone deciding so. With a boolean field starting at false and a public setter, those two adapters keep the title they have now, and either can opt in on its own. A fourth constructor argument would do the same job, but it would mean a second constructor or touching both construction sites for something purely cosmetic.

The count is best worked out at bind time rather than stored when the adapter is created. The lists are held by reference, not copied, so a stored count could go stale if the owner fills or changes them later. The arithmetic is two lookups and a subtraction, so doing it for each header bind costs next to nothing. I also keep it apart from getCurrent: currentLever is shared state that is only right immediately after a call for the same position, and a header has no reason to disturb it.

Take headers at 0 and 4 in a list of 7 entries. Today position 0 shows 一级 and position 4 shows 二级. With the option off, both stay exactly so. With it on, position 0 has the next header at 4, so 4 minus 0 minus 1 gives 3 and the title becomes 一级(3). Position 4 has no later header, so the end is the list size, 7 minus 4 minus 1 gives 2, and the title becomes 二级(2). Those match the rows at 1 to 3 and at 5 and 6.

The last level is the case that is easiest to get wrong, because reading the following header there would run off the end of integerList; the check on the index before that lookup covers it. A level with no points, where two headers sit next to each other or a header is the final entry, comes out as 0 and shows (0), which is honest. The calculation relies on header positions rising strictly, and I state that in the comment instead of sorting or guessing at a repair.

The setter only records the choice and does not redraw. That matches how setSelectIndex just stores its value, and it lets a screen set the option before attaching the adapter without triggering a needless refresh. A screen that flips it while the list is showing has to refresh the list itself, so the setter's comment says so. The bind comment describing a header's title also has to mention the optional count, otherwise it would describe only half of the behaviour.

A test should pin the header text in both modes for the two-level example above, with the last level checked explicitly. It should add a single header over several points, and a header that is the final entry, expecting (0). A check that a fresh adapter shows the bare level name protects the existing screens. Growing the point list and binding the last header again should give the larger number, which confirms that nothing is remembered between binds.

@@ -42,6 +42,11 @@
      */
     private int currentLever=1;
     private int current=0;
+    /**
+     * Whether a header title is followed by the number of points in its level. Off by default, so
+     * a header shows only the level name.
+     */
+    private boolean showPointCount=false;
     OnSelectIndexChangeListener onSelectIndexChangeListener;
     /**
      * Both lists are held by reference, not copied. The header list holds adapter positions within
@@ -66,11 +71,17 @@
         // Each holder carries both a header block and a content block, so both visibilities are
         // set on every bind, since a recycled holder may last have shown the other kind. A
         // header's title is its rank in the header list plus one, in Chinese numerals: the header
-        // at integerList index 1 gets 二 followed by 级.
+        // at integerList index 1 gets 二 followed by 级. When showPointCount is on, the number of
+        // points in the level follows in parentheses, as in 二级(2).
         if (integerList.contains(position)){
             viewHolder.rlLevel.setVisibility(View.VISIBLE);
             viewHolder.rlContent.setVisibility(View.GONE);
-            viewHolder.tvLevel.setText(toChinese(String.valueOf(integerList.indexOf(position)+1))+"级");
+            int levelIndex=integerList.indexOf(position);
+            String levelTitle=toChinese(String.valueOf(levelIndex+1))+"级";
+            if (showPointCount){
+                levelTitle+="("+getLevelPointCount(levelIndex)+")";
+            }
+            viewHolder.tvLevel.setText(levelTitle);
         }else{
             viewHolder.rlLevel.setVisibility(View.GONE);
             viewHolder.rlContent.setVisibility(View.VISIBLE);
@@ -157,6 +168,22 @@
         }
         return finalCurrent;
     }
+    /**
+     * Returns how many point rows belong to the header at the given index of the header list,
+     * assuming header positions strictly ascend. A level ends at the next header, and the last
+     * level ends with the point list. With headers [0, 4] and 7 entries, index 0 gives 3 and
+     * index 1 gives 2.
+     */
+    private int getLevelPointCount(int levelIndex){
+        int start=integerList.get(levelIndex);
+        int end;
+        if (levelIndex+1<integerList.size()){
+            end=integerList.get(levelIndex+1);
+        }else{
+            end=bridgePointList.size();
+        }
+        return end-start-1;
+    }
     @Override
     public int getItemCount() {
         return bridgePointList.size();
@@ -183,6 +210,14 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Chooses whether level headers also show how many points their level holds. The list must be
+     * refreshed for headers already on screen to change.
+     */
+    public void setShowPointCount(boolean showPointCount) {
+        this.showPointCount = showPointCount;
     }
 
     public void setOnSelectIndexChangeListener(OnSelectIndexChangeListener onSelectIndexChangeListener) {
